When a screen with several of these rows is recreated, for example on rotation, every row's edit field comes back holding the text of the last row that was saved. A name typed in one row can be replaced by the income typed in another, and the form then reads and submits the wrong values. Each row that has its own id should get back exactly the edit state it had, independently of its neighbours. Rows without an id, and rows with state saving turned off, should keep behaving as they do now.

The row is a compound view. Once it has been inflated from XML it inflates R.layout.in, adds the result to itself and looks up its children by fixed ids: R.id.axy for the title, R.id.ayg for the value text, R.id.uv for the edit field. That is fine within one row, because each lookup starts from that row's own inflated view. It is not fine for anything that treats ids as unique across a screen.

The platform's saved view state is exactly such a thing. When an activity or fragment saves its views, the whole hierarchy writes into one SparseArray keyed by view id, and on restore each view looks up its own id in that same array. The class overrides none of this today, so every row's edit field writes to the single slot R.id.uv. The last one visited wins, and all of them read that one entry back.

Take a screen with a name row where the user has typed "Ann" and, below it, an income row with "5000". On save, the name row's field stores "Ann" under R.id.uv, then the income row's field stores "5000" under the same key. On restore both fields find "5000", so the name row now shows the income. Nothing throws and nothing looks broken to the code.

Read-only rows take part too. initViews gives the value to both valueView and editView, so a row that only displays text still owns an edit field with content, and hidden views are saved like visible ones. If the last row on the screen is read-only and holds "Engineer", that word lands in every editable row above it. A form with a single editable row is therefore not safe either.

The consequences are more than cosmetic. Several forms in the program hold more than one of these rows and copy getValue straight into what they submit, income and job among them. After a rotation, or after the process is killed in the background and rebuilt, a user who does not re-read the form can send one field's content as another's.

The cure is to give each row a private namespace. Instead of letting the children write into the shared array, the row saves them into a SparseArray of its own and stores that array as part of its own state, under its own id. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist on ViewGroup for this purpose: they save or restore the container without walking into the children. onSaveInstanceState then calls saveHierarchyState on each child with the private array, and onRestoreInstanceState mirrors it with restoreHierarchyState.

With that in place the same example stores two entries, one per row id, each holding its own array in which R.id.uv maps to "Ann" or "5000" respectively. On restore each row thaws its own entry and hands its own array to its children, so the name row shows "Ann" and the income row "5000". The "Engineer" text goes back only to the hidden field it came from.

I considered saving just the edit field's string in the row's state. It would be shorter, but the platform's text views save more than the string, the cursor or selection for instance, and I would have to copy each such piece by hand and track it as it grows. Passing the children's state through untouched keeps whatever they save today and changes only where it is kept. Generating a unique id for each edit field at inflation is another route, but the ids would have to come out the same after the process is recreated, which is hard to promise.

Not every row can carry its children's state. A view without an id is never given a slot, and a view with saving disabled does not write its own state. If such a row froze only itself, its children's text would vanish altogether, which is worse than now for a screen with one anonymous row. So a small check on getId and isSaveEnabled decides: when either fails, the call goes to super and the children save directly as they do today. Those rows can still collide with one another, and the remedy for them is an id in the layout. The same applies to two rows that share one row id.

The saved object has to survive being written to a Parcel, because after process death the state comes back as bytes and not as the same instance. SavedState extends BaseSavedState and writes the number of entries, followed by each key and its parcelable. I write the entries in a loop instead of using the Parcel's sparse array helpers, since their generic signatures vary between platform versions and would bring unchecked casts. Reading uses the class loader of SavedState, so that a child view whose state class lives in the application or a support library can also be rebuilt.

On restore I check that the incoming state really is a SavedState before casting, and otherwise pass it to super. State stored under the row's id by a build that predates this class would be a plain base state, and treating that as an error would turn an upgrade into a crash. In that case the row simply starts with whatever its screen sets.

Order matters slightly. Restoring happens after the views are inflated, so the children exist by then, and the loop over getChildAt reaches the inflated root and through it every field. A screen that calls setValue while it is being created still sees the restored text win in the edit field, as it does already; the difference is that the text is now the row's own. A row created with no children loops zero times and stores an empty array.

I deliberately leave the read-only text out of this. A plain TextView normally does not save its text, so a picked value shown in valueView is probably lost on recreation now and stays so. Bringing it back would not be obviously right: screens that fill a row from a picker keep the matching index or date themselves, and showing an old choice beside a reset index would be a new kind of mismatch. That belongs with those screens, if it is wanted at all.

A test should put two rows with different ids in one parent, type "Ann" and "5000", save the parent's hierarchy state, restore it into a freshly inflated copy and expect each value in its own row. A second run should write the state through a Parcel first, because only that exercises CREATOR and writeToParcel. A third should place a read-only row holding "Engineer" after an editable one and check that the editable text survives. Finally, a single row without an id should still get its text back, which pins the fallback.

@@ -5,15 +5,19 @@
  * its child views. Child views exist only after that step, so every setter here must wait until
  * inflation has finished. The editable flag fixed at construction decides which child getValue
  * reads, while setFocusable only swaps which child is visible. Taps on the dropdown image are
- * forwarded to a ClickListener.
+ * forwarded to a ClickListener. All rows on a screen share the same child view ids, so a row that
+ * has its own id keeps its children's saved state inside its own saved state.
  */
 package com.elmelor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +79,62 @@
         initViews();
     }
 
+    /**
+     * Tells whether the children's state travels inside this row's own state. A row without an id,
+     * or with saving disabled, stores no state of its own, so its children are saved directly.
+     */
+    private boolean carriesChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (carriesChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (carriesChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State stored before rows kept their children's state is a plain base state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     private void initViews() {
         // Inflating with a null parent drops the layout root's own layout_ attributes, so addView
         // gives the row default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.in, null);
         addView(view);
+        // These ids repeat in every row on a screen, so they are unique only within one row. State
+        // saved by id must therefore be kept per row; see onSaveInstanceState.
         titleView = (TextView) view.findViewById(R.id.axy);
         valueView = (TextView) view.findViewById(R.id.ayg);
         editView = (EditText) view.findViewById(R.id.uv);
@@ -124,7 +179,8 @@
         }
         titleView.setText(text);
         valueView.setText(value);
-        // Both views get the same value, so a later setFocusable swap shows the same content.
+        // Both views get the same value, so a later setFocusable swap shows the same content. The
+        // hidden edit field of a read-only row thus holds text too, and that text is saved as well.
         editView.setText(value);
         editView.setRawInputType(inputType);
         editView.setInputType(inputType);
@@ -221,6 +277,51 @@
         });
     }
 
+    /**
+     * The row's saved state, holding the state of its children keyed by their view ids.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ClickListener {
         void onClick2();
     }
